When a TD2 document fails to scan, `TD2Enhancer` only returns an empty string. Nothing says whether the text was too short or a required field came back empty, nor how the end of the name or the optional data was located. A successful rebuild is just as silent, even if its length is wrong.

We need diagnostics that explain each rejection and each of these choices, so that poor scans can be investigated. They must be off at default log levels, must never contain any of the document's text, and must leave the returned strings unchanged.

`tryEnhance` has two places where it gives up, and both return the same empty string. The first is the length check, which rejects any text shorter than 48 characters. The second is the check that `documentNumber`, `birthDate`, `expiryDate` and `compositesCheckDigit` all hold something. From the outside these two failures look identical, and the second does not even say which of the four fields was empty.

The harder problem is that the empty field is often not where the trouble starts. Fields are read in order through one `WorkingText`, so a wrong decision about where the name ends probably shifts everything after it, and the failure then surfaces in a date. `readNameField` has three outcomes: it reads the full 31 characters, it reads up to 31 without enforcing the length because `namePattern` finds nothing, or it stops at the `<<<` and skips ahead. `readFieldBeforeFiller` has the same three shapes for the 7-character optional data. A useful diagnostic has to record which outcome was taken, and at which positions.

The main constraint is the content. A machine readable zone holds a name, a document number and a birth date, so logging the text or any field value would put personal data in the log. I therefore log only field names, lengths and indexes. That is enough to reconstruct what the reader did: an index shows where a boundary was placed, and a length of 0 shows which field was lost. I put this rule in the comment on the function that formats the lengths, because that is where someone would be tempted to add the values.

For the logging itself I use `java.util.logging`, which ships with the platform and needs no new dependency. Everything goes out at `FINE`, which sits below the usual `INFO` default, so nothing appears until someone turns it on. A scanner probably calls this repeatedly while the camera is looking at a document, and a rejected attempt is then normal, so a warning for each one would be noise.

For the same reason the messages are built lazily. `logFine` is a private inline function that takes a lambda and evaluates it only when `FINE` is enabled. The list of field lengths is also wrapped in a lambda, `readLengths`, so the ten name and value pairs are not created on an ordinary run. Two messages use it, the rejection and the success, which keeps the field names in one place.

I considered replacing the `any(String::isEmpty)` check with a filter over named fields, so that the message could list only the empty ones. I decided against it. The check decides the result, and I prefer a diagnostic that does not touch it. Printing the lengths of all ten fields also says more, because a `docType` or `nationality` with length 0 is not checked at all and goes straight into the padded output. The required field that failed still stands out, since its length is 0.

I also considered returning a reason instead of an empty string. `MRZEnhancer` selects this object for `MRZFormat.TD2`, and `tryEnhance` is an override that returns a `String`, so a different result type would reach well beyond this object. Logging gives the explanation without changing that contract.

Take an input of 44 characters that includes four spaces, and assume the character mapping keeps the length. The spaces are removed, 40 characters remain, and the result is an empty string with no explanation. With the new message the result is still an empty string, but at `FINE` the log says `TD2 rejected, 40 of 44 input characters usable, 48 needed`. The threshold becomes `MIN_TEXT_LENGTH`, so the condition and the message cannot drift apart.

For the name, take the text `I<UTOSURNAME<<GIVEN<<<AB12345<<7UTO` followed by the remaining fields. The reader is at index 5 when the name begins, `<<<` is found at 19, which is below 5 + 31 = 36, and `namePattern` matches at 22. The name is `SURNAME<<GIVEN` both today and afterwards. The log now adds `TD2 name: ends at 19, document number at 22`, and the length list shows `fullName=14`. If the document number had been misread so that the pattern did not match, the message would say that nothing matched after 19, which points straight at the cause.

The messages in the two helper functions come before the reads, because `readStringField` probably advances `index`, and I want the position at which the field starts. When no filler exists, `findIndexOf` gives -1 and the message prints that value as it is. A filler beyond the allowed width takes the same branch but prints its real position, so the two cases can be told apart. Inside the `if` expressions the log call is never the last expression of a branch, so each branch still yields the string it read.

On success I store the joined string in `rebuilt`, log its length against 72, and return it. The widths add up to 72 only with a 10-character document number, because that field is padded to 9. A document number of nine characters or fewer would give 71, and today that goes out without comment. I only report the length here. Rejecting or repairing such a result would be a change of behaviour, and it deserves its own decision.

A test should attach a handler to the logger with its level set to `FINE`, and check that a short text and a text with an empty required field give different messages while both still return an empty string. It should also run a complete sample, check that the returned string is the same with `FINE` on and off, and assert that no message contains the surname, the document number or the birth date from the sample. That last assertion matters most, because it protects the rule a later change is most likely to break.

@@ -8,8 +8,32 @@
 package pt.sibs.xplatform.sdk.modules.ocr.id_scanner.mrz_parser.enhancers
 
 import pt.sibs.xplatform.sdk.modules.ocr.id_scanner.mrz_parser.MRZParserUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TD2Enhancer: MRZEnhancer.Enhancer {
+
+    private const val MIN_TEXT_LENGTH = 48
+    private const val TD2_LENGTH = 72
+
+    private val logger: Logger = Logger.getLogger(TD2Enhancer::class.java.name)
+
+    /**
+     * Logs at FINE, since a rejected text is normal while scanning. The message is only built when
+     * that level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Lists field names with the length of each value. The values themselves are personal data and
+     * must never be logged.
+     */
+    private fun describeLengths(vararg fields: Pair<String, String>) =
+        fields.joinToString { (name, value) -> "$name=${value.length}" }
 
     /**
      * Matches 13 characters: ten made of five to nine letters or digits, '<' fillers up to the
@@ -26,7 +50,11 @@
     override fun tryEnhance(input: String): String {
         val text = MRZParserUtils.mapToAcceptedChars(input).replace(" ", "")
 
-        if (text.length < 48) {
+        if (text.length < MIN_TEXT_LENGTH) {
+            logFine {
+                "TD2 rejected, ${text.length} of ${input.length} input characters usable, " +
+                    "$MIN_TEXT_LENGTH needed"
+            }
             return ""
         }
 
@@ -51,6 +79,21 @@
         val expiryDate = mrzWorker.readIntField(length7)
         val optionalData = readFieldBeforeFiller(mrzWorker, length1)
         val compositesCheckDigit = mrzWorker.readIntField(length1)
+        // Field lengths in reading order; 0 marks a field that came back empty.
+        val readLengths = {
+            describeLengths(
+                "docType" to docType,
+                "issuingState" to issuingState,
+                "fullName" to fullName,
+                "documentNumber" to documentNumber,
+                "nationality" to nationality,
+                "birthDate" to birthDate,
+                "sex" to sex,
+                "expiryDate" to expiryDate,
+                "optionalData" to optionalData,
+                "compositesCheckDigit" to compositesCheckDigit
+            )
+        }
         if (listOf(
                 documentNumber,
                 birthDate,
@@ -58,6 +101,10 @@
                 compositesCheckDigit
             ).any(String::isEmpty)
         ) {
+            logFine {
+                "TD2 rejected, empty required field: ${readLengths()}; " +
+                    "reader at index ${mrzWorker.index} of ${text.length}"
+            }
             return ""
         }
         val dataCollection = listOf(
@@ -73,7 +120,9 @@
             compositesCheckDigit to length1
         )
         // With a 10-character document number the widths add up to 72.
-        return dataCollection.fold("") { whole, (data, len) -> whole + MRZEnhancerHelper.paddingFiller(data, len) }
+        val rebuilt = dataCollection.fold("") { whole, (data, len) -> whole + MRZEnhancerHelper.paddingFiller(data, len) }
+        logFine { "TD2 rebuilt, length ${rebuilt.length} of $TD2_LENGTH: ${readLengths()}" }
+        return rebuilt
     }
 
     /**
@@ -85,6 +134,10 @@
         val startIndex = mrzWorker.findIndexOf(paddedNames)
         val paddedName = startIndex != -1 && startIndex < (mrzWorker.index + length31)
         return if (!paddedName) {
+            logFine {
+                "TD2 name: first \"$paddedNames\" at $startIndex, " +
+                    "reading $length31 from index ${mrzWorker.index}"
+            }
             mrzWorker.readStringField(length31)
         } else {
             // Example: after "I<UTO", text "SURNAME<<GIVEN<<<AB12345<<7UTO…" has "<<<" at 19 and
@@ -92,8 +145,13 @@
             // are skipped.
             val nextNameIndex = mrzWorker.nextFieldIndex(startIndex, namePattern)
             if (nextNameIndex == -1) {
+                logFine {
+                    "TD2 name: no document number matched after $startIndex, " +
+                        "reading up to $length31 from index ${mrzWorker.index}"
+                }
                 mrzWorker.readStringField(length31, enforceAll = false)
             } else {
+                logFine { "TD2 name: ends at $startIndex, document number at $nextNameIndex" }
                 val left = mrzWorker.readStringField(startIndex - mrzWorker.index)
                 mrzWorker.readStringField(nextNameIndex - startIndex)
                 left
@@ -112,14 +170,23 @@
         val fillerIndex = mrzWorker.findIndexOf("<")
         val andNextField = fillerIndex != -1 && fillerIndex < (mrzWorker.index + length7)
         return if (!andNextField) {
+            logFine {
+                "TD2 optional data: first '<' at $fillerIndex, " +
+                    "reading $length7 from index ${mrzWorker.index}"
+            }
             mrzWorker.readStringField(length7)
         } else {
             val nextPeriodIndex = mrzWorker.nextFieldIndex(fillerIndex, lengthNextField, numericOnly = true)
             if (nextPeriodIndex == -1) {
                 // No following numeric field found
+                logFine {
+                    "TD2 optional data: no digits found after $fillerIndex, " +
+                        "reading up to $length7 from index ${mrzWorker.index}"
+                }
                 mrzWorker.readStringField(length7, enforceAll = false)
             } else {
                 // Found start of numbers
+                logFine { "TD2 optional data: ends at $fillerIndex, next digits at $nextPeriodIndex" }
                 value = mrzWorker.readStringField(fillerIndex - mrzWorker.index)
                 mrzWorker.readStringField(nextPeriodIndex - fillerIndex)
                 value
